Users who pick a custom accent colour have no direct way back to the theme's own colour. They must find and pick that exact colour again. Settings screens also cannot easily tell whether a custom accent is in effect. Add a reset to the theme's default accent, and a way to query the current state.

Today setThemeColor resolves a new Theme from the current one and assigns the chosen accent. It records the preference "theme_use_accent_color" as value != theme.getPrimaryColor(). So the manager already treats the primary colour as the theme's own default accent. Picking it again stores false. Nothing in the class exposes that default as an action, though, and nothing reads the flag back. A caller that wants a "reset accent" button has to dig out getPrimaryColor itself and call setThemeColor with it. A caller that wants to show whether a custom colour is in use has to know the raw preference key.

I am adding two small public methods next to setThemeColor. resetThemeColor takes the current theme's primary colour and passes it to setThemeColor, so the resolve(99)/resolve(1) choice, the flag write and setTheme all stay in one path. I prefer that over rebuilding the theme separately, which would duplicate the DarkTheme branch. isUsingCustomAccent reads "theme_use_accent_color" with a default of false, so a fresh install reports no custom accent.

The edge case is a primary colour of 0. For a dark theme loaded from preferences, primaryColor comes from "preference_preset_theme_color" with a default of 0. If that key were never written, resetting would set a fully transparent accent. In that case resetThemeColor does nothing. saveTheme always writes the primary colour, so this is probably rare. The class header comment lists what derives a new Theme, so it has to mention the reset too. A test should check that after setThemeColor(PRESET_COLORS[3]) followed by resetThemeColor(), the accent equals the primary colour and isUsingCustomAccent() returns false.

Take a non-dark theme whose saved colour is -29952. loadTheme sets primaryColor to the named theme's accent and accentColor to -29952. Today the only way back is setThemeColor(primary) with the primary found by hand. With the new lines, resetThemeColor() makes accentColor equal to primaryColor and stores false, and isUsingCustomAccent() then returns false. Right after setThemeColor(-29952), it returns true, because -29952 differs from the primary colour.

@@ -3,8 +3,9 @@
  * BaseThemeManager. saveTheme writes each Theme field to PreferenceStore, joining icon name arrays
  * with "&&". loadTheme reads these back: type 99 rebuilds a DarkTheme field by field, and other
  * types start from Theme.forName and may have their accent replaced. switchTheme and setThemeColor
- * derive a new Theme from the current one and hand it to ApplyTask or setTheme. notifyListeners
- * pushes a theme to every playback listener.
+ * derive a new Theme from the current one and hand it to ApplyTask or setTheme; resetThemeColor
+ * goes back to the current theme's primary color through setThemeColor. notifyListeners pushes a
+ * theme to every playback listener.
  */
 package app.theme;
 
@@ -215,4 +216,22 @@
         updated.accentColor = value;
         setTheme(updated);
     }
+
+    /**
+     * Drops a custom accent and returns to the current theme's primaryColor, the same as picking
+     * that color in setThemeColor. Does nothing when the primary color is unknown (0).
+     */
+    public void resetThemeColor() {
+        Theme theme = (Theme) getCurrentTheme();
+        int primary = theme.getPrimaryColor();
+        if (primary == 0) {
+            return;
+        }
+        setThemeColor(primary);
+    }
+
+    public boolean isUsingCustomAccent() {
+        // Written by setThemeColor; false until a color other than the primary one is chosen.
+        return this.preferences.getBoolean("theme_use_accent_color", false);
+    }
 }
